The totals under the item table of the raw-material intake print can mislead. Quantities in different units of measure are added into one figure, and amounts in different currencies are added together and shown under the first row's symbol. The total amount can also differ from the sum of the line amounts printed above it.

Show one quantity total per unit, naming the unit when there are several, and one amount total per currency. Each row should carry its own currency symbol. Line amounts should round to two decimals, halves up, and the totals should add those rounded amounts.

The item loop keeps two running doubles, total_qty and total_amt. Every row adds its quantity to the first and its price times quantity to the second, and the block after the table prints one Total Qty label and one Total Amount label from them. Nothing in that accumulation looks at what the row is measured in or which currency it is priced in, and that is the root of the problem.

The quantity side is the easiest to see. The Qty cell prints the row's own Measure straight after the number, so the page itself tells the reader that rows can be in different units. Take three rows of 3 kg, 2 kg and 4 pcs. Today total_qty ends at 9 and the page says Total Qty 9.00, which is neither kilograms nor pieces. With the totals kept apart the page says 5.00kg and, on the next line, 4.00pcs.

The amount side has the same fault, only better hidden. Currency is read once, from the row that supplies the header, before the cursor is rewound, and that single value picks the symbol for every Amount cell and for the total. If one row is 100 in currency 1 and another is 50 in currency 2, both cells carry the symbol of currency 1 and the total reads 150 under that symbol. The second cell is then wrong in itself, and the total is wrong on top of it.

I expect most batches to hold a single currency, but the rows come from a query whose filters are the request ID, the batch ID and the location, and Currency is a column on each row. A filter that matches more than one intake could probably return rows priced differently. Reading the currency per row costs nothing and is correct in both situations, so I prefer that to relying on the first row speaking for all of them.

The third fault is rounding. The Amount cell formats price times quantity to two decimals, while total_amt adds the unrounded product. Three rows of quantity 0.25 at price 1.33 each come to 0.3325 and print as 0.33, but the sum is 0.9975 and prints as 1.00. Anyone checking the sheet with a calculator gets 0.99. On a printed document that people sign or file, the total has to be the sum of the figures above it.

So the line amount needs to be settled once, rounded, and then used for both the cell and the total. I compute it as a BigDecimal from the two doubles, multiply in decimal and set the scale to amt_fixed with half-up rounding. BigDecimal.valueOf goes through the double's shortest decimal text, so a price stored as 1.33 enters the product as 1.33 and not as its binary neighbour. In the example the three lines are 0.33 each and the total is exactly 0.99.

This may move a printed line amount in one narrow case. When the product falls exactly on half a cent, the result now depends on half-up rounding here and no longer on whatever formatMoney does with it. A line of 0.5 at 0.25 is 0.125 and becomes 0.13. The formatter may round the same way already, but I have not confirmed that, so I treat it as an intended and stated rule. Once the value has two decimals, the formatter has nothing left to decide.

I leave quantities unrounded in their totals. A quantity with three decimals is a real amount of stock, and rounding each row before adding would make the total drift from what was received. Money is different because the cent is the smallest thing that can be paid. For quantities the sum therefore stays the same plain double addition as now, only divided by unit.

For the grouping I use two insertion-ordered maps, one from unit to quantity and one from currency number to amount. Insertion order matters: the totals then follow the order in which units and currencies first occur in the table, which is stable for a given result and easy to follow. A plain HashMap would group just as well but print the lines in an arbitrary order. Having the database produce the sums would need a second query, and it could disagree with the rows already on the page.

A row may have no unit, or a unit with stray spaces. I trim the unit for grouping and count a missing one under an empty text, so "kg" and "kg " land in one total and a row without a unit gets its own line with no suffix. I do not fold upper and lower case, because some unit symbols differ only in that. The cell itself keeps printing the row's value as it does today.

The ordinary print should not change more than it must. When there is exactly one unit, the quantity label keeps its present wording with no suffix, and with one currency there is one Total Amount label under that currency's symbol. The markup of each label stays as it is, including the line break in front of every label but the first, so existing styling of the totals block keeps applying. Only when several units occur does each quantity total carry its unit, since the lines would be indistinguishable otherwise.

The unit now also appears in the totals block, and it is data from the database, so it goes through the same escapeHtml call that the cell uses. The totals are put together in a StringBuilder before the closing part of the table is printed, inside the block that already calls the formatters. The small helpers therefore only do arithmetic and grouping and stay static, and none of them needs to know about the session.

Two comments stop being true and need rewording. The one in the loop says that line amounts accumulate from the doubles, and that quantity 3 at price 2.5 adds 7.5 to total_amt and 3 to total_qty. The one over the row's cells says the Amount cell and the totals use the parsed doubles. The overview at the top also speaks of running totals, and I would have it say that they are kept per unit and per currency.

A test should pin down four things. One unit and one currency give the two labels as now, with no unit suffix. The 3 kg, 2 kg, 4 pcs case gives 5.00kg and 4.00pcs in that order. Rows in two currencies give two amount totals, each row and each total under its own symbol. The three rows of 0.25 at 1.33 print 0.33 each and total 0.99, with a half-cent line such as 0.5 at 0.25 fixed at 0.13 to guard the rounding rule.

@@ -1,7 +1,8 @@
 /*
  * Renders a printable HTML page for one raw-material intake batch. The request ID, BatchID and the
  * resolved location become query filters. The first result row supplies the header details. The
- * cursor is then rewound so the same rows feed the item table and its running totals. After that
+ * cursor is then rewound so the same rows feed the item table and its totals, which are kept apart
+ * per unit of measure and per currency. After that
  * the footer is written. Any exception on this path is stored on the session and passed to
  * handleError instead of being rethrown.
  */
@@ -9,7 +10,10 @@
 
 import lombok.SneakyThrows;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -90,7 +94,6 @@
                 String supplier = rs.getString("SupplierID")+" : " + rs.getString("Supplier");
                 String warehouse = rs.getString("WareHouse");
                 String officeLocation = rs.getString("OfficeLocation");
-                int currency = rs.getInt("Currency");
                 String notes = rs.getString("ANotes");
                 // rewind so the item loop below starts at the first row
                 rs.beforeFirst();
@@ -175,7 +178,12 @@
                 // sno numbers the rows from 1, and qty_fixed and amt_fixed set two decimal places
                 // for quantities and money. The variable i picks the row's CSS class.
                 int sno = 0, qty_fixed = 2,amt_fixed = 2, i = 0;
-                double price = 0, total_qty = 0, total_amt = 0;
+                double price = 0;
+                // Quantities are totalled per unit of measure and amounts per currency, because
+                // unlike units or currencies cannot be added. Both maps keep the order in which
+                // the units and currencies first occur in the rows.
+                Map<String, Double> qty_totals = new LinkedHashMap<String, Double>();
+                Map<Integer, BigDecimal> amt_totals = new LinkedHashMap<Integer, BigDecimal>();
                 String[] row = {"odd", "even"};
                 // The variable i flips before each row is printed, so the first row gets row[1]
                 // ("even"), the second row[0] ("odd"), and so on alternately.
@@ -188,31 +196,58 @@
                     qty = rs.getDoubleValue("Qty");
                     price = rs.getDoubleValue("UnitCostPrice"); 
                     sno++;
-                    total_qty += qty;
-                    // Line amounts accumulate from the double values, so qty 3 at price 2.5 adds
-                    // 7.5 to total_amt and 3 to total_qty.
-                    total_amt += (price * qty);
+                    // Unit and currency belong to the row, not to the batch header, so they are
+                    // read again for every item.
+                    String measure = rs.getString("Measure");
+                    int currency = rs.getInt("Currency");
+                    // The amount is rounded once, and that rounded value is both printed and
+                    // totalled, so the total always equals the sum of the printed lines.
+                    BigDecimal amount = lineAmount(price, qty, amt_fixed);
+                    addQuantity(qty_totals, measure, qty);
+                    addAmount(amt_totals, currency, amount);
                     // The Qty and Unit Price cells format the raw column strings, while the Amount
-                    // cell and the totals use the parsed doubles. The unit of measure is appended
-                    // directly after the quantity with no space.
+                    // cell shows the rounded line amount under the row's own currency symbol. The
+                    // unit of measure is appended directly after the quantity with no space.
                     print(out, 
                             " <tr class=\""+row[i]+"\">\n"
                             + "         \n"
                             + "          <td class=\"left\">"+(sno)+"</td>\n"
     						+ "\t\t\t  <td>"+escapeHtml(rs.getString("RawMaterial"))+"</td>\n"
                             + "\t\t\t  <td>"+escapeHtml(rs.getString("StockID"))+"</td>\n"
-    						+ "\t\t\t  <td class=\"right\">"+formatNumber(rs.getString("Qty"), qty_fixed)+""+escapeHtml(rs.getString("Measure"))+"</td>\n"
+    						+ "\t\t\t  <td class=\"right\">"+formatNumber(rs.getString("Qty"), qty_fixed)+""+escapeHtml(measure)+"</td>\n"
                             + "\t\t\t  <td class=\"right\">"+formatNumber(rs.getString("UnitCostPrice"), amt_fixed)+"</td>\n"
-    						+ "\t\t\t  <td class=\"right\">"+usession.getCurrencySymbol(currency)+formatMoney((price * qty), amt_fixed)+"</td>\n"
+    						+ "\t\t\t  <td class=\"right\">"+usession.getCurrencySymbol(currency)+formatMoney(amount.doubleValue(), amt_fixed)+"</td>\n"
     						+ "\t\t\t  </tr>"
     						+ "");
+                }
+                // One label per unit of measure, then one per currency. Every label but the first
+                // starts on a new line.
+                StringBuilder totals = new StringBuilder();
+                String lineBreak = "";
+                for (Map.Entry<String, Double> entry : qty_totals.entrySet()) {
+                    // The unit is only needed to tell several quantity totals apart, so a batch
+                    // with a single unit shows the bare number.
+                    String unit = "";
+                    if (qty_totals.size() > 1) {
+                        unit = escapeHtml(entry.getKey());
+                    }
+                    totals.append("              "+lineBreak+"<label>Total Qty:  <span  class=\"bold bold2\">  "
+                            + formatAmount(entry.getValue().doubleValue(), qty_fixed)+unit
+                            + " </span>            </label>\n");
+                    lineBreak = "<br/>";
+                }
+                for (Map.Entry<Integer, BigDecimal> entry : amt_totals.entrySet()) {
+                    totals.append("              "+lineBreak+"<label>Total Amount:  <span  class=\"bold bold2\">  "
+                            + usession.getCurrencySymbol(entry.getKey().intValue())
+                            + formatAmount(entry.getValue().doubleValue(), amt_fixed)
+                            + " </span>            </label>\n");
+                    lineBreak = "<br/>";
                 }
                 print(out, "  "
                         + "</tbody>\n"
                         + "        </table>\n"
                         + "    <div class=\"thankyou_totals right\"  style=\"width:100%; \">\n"
-                        + "              <label>Total Qty:  <span  class=\"bold bold2\">  "+formatAmount(total_qty,qty_fixed )+" </span>            </label>\n"
-                        + "              <br/><label>Total Amount:  <span  class=\"bold bold2\">  "+usession.getCurrencySymbol(currency)+formatAmount(total_amt,amt_fixed)+" </span>            </label>\n"
+                        + totals.toString()
                         + "    </div>\n"
                         + "    \n"
                         + "\n");
@@ -229,6 +264,35 @@
             // the session error message followed by handleError.
             usession.setError(e.getMessage());
             handleError(request, response, usession);
+        }
+    }
+
+    // Multiplies in decimal, not in binary floating point, and rounds half up to the given number
+    // of places, so qty 0.25 at price 1.33 gives 0.33 and qty 0.5 at price 0.25 gives 0.13.
+    private static BigDecimal lineAmount(double price, double qty, int places) {
+        BigDecimal exact = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+        return exact.setScale(places, RoundingMode.HALF_UP);
+    }
+
+    // Adds qty to the total of its own unit. Spaces around the unit are ignored, and a row without
+    // a unit is counted under the empty string. Quantities are not rounded here.
+    private static void addQuantity(Map<String, Double> totals, String measure, double qty) {
+        String unit = measure == null ? "" : measure.trim();
+        Double soFar = totals.get(unit);
+        if (soFar == null) {
+            totals.put(unit, qty);
+        } else {
+            totals.put(unit, soFar + qty);
+        }
+    }
+
+    // Adds an already rounded line amount to the total of its own currency.
+    private static void addAmount(Map<Integer, BigDecimal> totals, int currency, BigDecimal amount) {
+        BigDecimal soFar = totals.get(currency);
+        if (soFar == null) {
+            totals.put(currency, amount);
+        } else {
+            totals.put(currency, soFar.add(amount));
         }
     }
 
